The animation layer stacks every new line under the ones already showing at the same place, with no limit. A burst of barrages or room entries piles lines far down (or up) the screen. Also, when an earlier line at a place goes away, the lines after it stay where they are, so the next line can land on top of one still showing. Callers should be able to cap how many lines show at one place, via a public setMaxLinesPerGravity(int), with the oldest dropped first. Stacks should close their gaps as lines leave. Without a cap, nothing should be dropped.

Today showLine builds a TextView and gives it FrameLayout params whose gravity is the requested vertical gravity OR-ed with START. It then counts the attached children whose params carry that same full gravity. That count times dp(LINE_DP) becomes the line's topMargin, or its bottomMargin for BOTTOM lines. The line is added, and a runnable posted for SHOW_MILLIS removes exactly that TextView. The comment there says margins are set once, so a line keeps its slot until it is removed.

Setting margins once is the cause of the overlap. The slot a new line gets is the number of lines still attached, not the first free position. Take density 2, so one slot is 72 px. Line A arrives at the top at time 0 with topMargin 0. Line B arrives at time 1 with topMargin 72. At time 3 A's runnable removes A, but B stays at 72. A line C arriving at 3.5 counts one TOP child and also gets topMargin 72, drawn right over B, while the slot at 0 sits empty. The count only matches the layout while lines leave in the same order and the stack empties fully between bursts.

The other gap is the lack of any limit. Barrages and gift prizes both go to the TOP gravity, and a busy room can send many within three seconds. Ten barrages in that window give margins from 0 up to 9 × 72 = 648 px. That covers most of a phone screen with notices that are hard to read anyway. A caller has no way to say "keep only the newest few here".

I want both fixed together, because a cap only works if the stack can close up. Dropping the oldest line to make room leaves a hole at slot 0 in the same way a timed removal does. The plan is a private int maxLinesPerGravity, where 0 means no limit. It stays 0 unless a caller sets it, so rooms that never call the setter drop nothing. The public setMaxLinesPerGravity(int) clamps negatives to 0. When the new value is positive, it trims all three places right away, keeping the newest lines. The setting lives in a field that initShellAnim and destroy do not touch, so one call in an activity carries across rooms.

Four small helpers hold the logic. countGravity counts children with a given full gravity. The loop in showLine does this today, and the trim needs it too. trimGravity removes the oldest children at a gravity until only a given number remain, then restacks. restack walks the children in index order and gives each one at that gravity the next slot, starting from 0. It writes the margins back through setLayoutParams so the frame lays them out again. setSlot puts the margin rule in one place so showLine and restack cannot disagree.

The order of children decides who is "oldest". FrameLayout.addView with no index appends, so among lines of one gravity the lowest index is the earliest. Walking from index 0 and removing matches therefore drops the oldest first. Restacking in index order keeps the earliest line nearest the edge, as showLine places it today. In trimGravity I walk with an index that only moves forward when the child is kept. removeViewAt shifts the later children down, and a plain loop counter would skip one.

In setSlot I take the vertical part of params.gravity with Gravity.VERTICAL_GRAVITY_MASK and compare it with BOTTOM. showLine compares the raw gravity argument with Gravity.BOTTOM, but restack only has the stored full value such as BOTTOM|START. An equality test on that value would wrongly put bottom lines on topMargin. TOP and CENTER_VERTICAL both fall into the topMargin branch, as before.

The runnable changes as well. After removeView(line) it calls restack with the line's gravity, so the lines left at that place move toward the edge. For that, params becomes final, since the anonymous class reads params.gravity. A line may already be gone when its runnable fires, because a trim dropped it or destroy or initShellAnim cleared everything. removeView on a view that is no longer a child does nothing. The restack then only re-slots whatever lines are actually there, which is correct anyway. So I do not need to track or cancel the posted runnables. I also leave the "holds this exact TextView" comment in place, since it is still true.

Inside showLine, with a limit set, the trim runs before the count with keep = maxLinesPerGravity − 1, so the new line fits within the cap. The count afterwards is at most max − 1, and the new line takes that slot. The destroyed check at the top still returns before any of this, so a trim can never run after destroy through showLine.

The first example with the new lines: A at 0, B at 72. At time 3 A's runnable removes A and restacks the TOP lines, so B moves to topMargin 0. C at 3.5 counts one TOP line and goes to 72, below B, with no overlap. With a cap of 2 set, three barrages within three seconds at density 2 go like this. Today they sit at 0, 72 and 144. With the cap, the third arrival trims the TOP stack to one line. That removes the first barrage, and the restack moves the second to 0, so the third goes to 72. Only two lines ever show, and the oldest is the one dropped.

I considered the alternative the current count suggests: give a new line the first slot no attached line uses, and leave the others alone. That avoids the overlap, but stacks would keep holes and reorder visually, with a newer line above an older one. Dropping the oldest would still leave gaps. Moving the survivors gives a tidy, ordered stack and needs only one pass over at most a handful of children. Relayouting on each removal costs little for a view that holds a few TextViews.

Comments need mending. The header says showLine stacks the new line under those already placed and removes it after SHOW_MILLIS. It now should say that an optional cap drops the oldest lines and that remaining lines move to close gaps. The margin comment in showLine says a line keeps its slot until removed, which is no longer true and gets rewritten. The example in it, two TOP lines at density 2 giving 144 px, stays valid for a fresh stack. The counting comment about only attached lines taking a slot stays true and moves with the count.

A test should pin down six things. With no cap, lines are never dropped early, and a fresh burst gets margins 0, 1 and 2 slots as today. After the first of two stacked lines is removed, the second moves to margin 0 and the next arrival gets slot 1. With a cap of n, the (n+1)-th line at one gravity removes the earliest, and the others keep addition order. BOTTOM lines get bottomMargin and a zero topMargin after a restack. Lowering the cap while lines show trims each place to the newest n. Setting 0 or a negative value removes the limit without touching what is showing.

@@ -3,6 +3,8 @@
  * warnings and room entries. Each public entry point turns its message into text and a colour,
  * then hands it to showLine with a vertical gravity (top, centre or bottom). showLine stacks the
  * new line under the lines already placed at the same gravity, and removes it after SHOW_MILLIS.
+ * An optional limit per gravity drops the oldest lines there to make room, and whenever a line
+ * leaves, the remaining lines at its gravity move toward the edge to close the gap.
  * The destroyed flag is shared by all entry points: after destroy no line is added until
  * initShellAnim runs again.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      */
     private boolean destroyed;
 
+    /**
+     * Most lines shown at once at one gravity; 0 means no limit. Kept across initShellAnim and
+     * destroy, so a caller sets it once.
+     */
+    private int maxLinesPerGravity;
+
     public GlobalAnimView(Context context) {
         super(context);
     }
@@ -58,6 +67,21 @@
         // Reopens the layer after destroy, so events of the new room can show again.
         destroyed = false;
         removeAllViews();
+    }
+
+    /**
+     * Limits how many lines stack at one gravity (top, centre or bottom). When a new line would
+     * go past the limit, the oldest lines at that gravity are removed first. A value of 0 or less
+     * means no limit, which is the default. Lines already showing are trimmed right away, keeping
+     * the newest.
+     */
+    public void setMaxLinesPerGravity(int max) {
+        maxLinesPerGravity = Math.max(0, max);
+        if (maxLinesPerGravity > 0) {
+            trimGravity(Gravity.TOP | Gravity.START, maxLinesPerGravity);
+            trimGravity(Gravity.CENTER_VERTICAL | Gravity.START, maxLinesPerGravity);
+            trimGravity(Gravity.BOTTOM | Gravity.START, maxLinesPerGravity);
+        }
     }
 
     /**
@@ -123,30 +147,91 @@
         line.setPadding(pad, pad / 2, pad, pad / 2);
         // START is OR-ed into every gravity, so the stacking check below compares full values such
         // as TOP|START.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity | Gravity.START);
-        // Lines of the same place stack instead of covering each other.
-        int stacked = 0;
-        // Counts only lines still attached; lines whose removal has already run no longer take a
-        // slot.
-        for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams other = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (other.gravity == params.gravity) {
-                stacked++;
-            }
-        }
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity | Gravity.START);
+        // With a limit set, the oldest lines of the same place make room for the new one.
+        if (maxLinesPerGravity > 0) {
+            trimGravity(params.gravity, maxLinesPerGravity - 1);
+        }
+        // Lines of the same place stack instead of covering each other. Counts only lines still
+        // attached; lines whose removal has already run no longer take a slot.
+        int stacked = countGravity(params.gravity);
         // Top and centre lines grow downward through topMargin, bottom lines grow upward through
         // bottomMargin. Example: two TOP lines showing at density 2 gives topMargin 2 × 72 = 144
-        // px. Margins are set once here, so a line keeps its slot until it is removed.
-        params.topMargin = (gravity == Gravity.BOTTOM ? 0 : stacked * dp(LINE_DP));
-        params.bottomMargin = (gravity == Gravity.BOTTOM ? stacked * dp(LINE_DP) : 0);
+        // px. When a line leaves, restack moves the later ones up, so slots stay without gaps.
+        setSlot(params, stacked);
         addView(line, params);
         // The runnable holds this exact TextView, so each removal takes only its own line.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeView(line);
+                // The lines left at the same place close the gap; harmless if the line was
+                // already trimmed or cleared.
+                restack(params.gravity);
             }
         }, SHOW_MILLIS);
+    }
+
+    /**
+     * Counts the attached lines whose full gravity (such as TOP|START) equals the given one.
+     */
+    private int countGravity(int fullGravity) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams other = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (other.gravity == fullGravity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the oldest lines at the given gravity until at most keep remain, then restacks the
+     * rest. Children are in the order they were added, so the lowest index is the oldest.
+     */
+    private void trimGravity(int fullGravity, int keep) {
+        int excess = countGravity(fullGravity) - Math.max(0, keep);
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount() && excess > 0; ) {
+            LayoutParams other = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (other.gravity == fullGravity) {
+                // Later children shift down one index, so i stays.
+                removeViewAt(i);
+                excess--;
+            } else {
+                i++;
+            }
+        }
+        restack(fullGravity);
+    }
+
+    /**
+     * Gives the lines at the given gravity consecutive slots from the edge, in the order they
+     * were added.
+     */
+    private void restack(int fullGravity) {
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.gravity == fullGravity) {
+                setSlot(params, slot++);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Sets the margins for a slot: bottom lines move up through bottomMargin, top and centre
+     * lines move down through topMargin.
+     */
+    private void setSlot(LayoutParams params, int slot) {
+        boolean bottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.topMargin = bottom ? 0 : slot * dp(LINE_DP);
+        params.bottomMargin = bottom ? slot * dp(LINE_DP) : 0;
     }
 
     /**
